The access rules for operators are written out several times in this class. The product check plus permission pair appears in both canViewOperators and canManageOperators. The "own profile, group allows editing" rule appears in both canPerformOperation and doHasManageAccess. The "owner's operators visible, or it is yourself" rule appears in both doHasViewAccess and getViewProfileData. The visible-group narrowing is buried inside checkQuery.

Rework the class so that each rule is stated once and every entry point relies on that single statement. Callers, including the group, status and validation security services, must get exactly the same answers as today.

This class decides who may see and manage a user's operators. Its decisions are spread across the CRUD hooks, the profile view, registration, creation and the two search paths, and the same decision is copied wherever it is needed. canManageOperators and canViewOperators each fetch the member-or-broker accessor. Each returns false when MY_OPERATORS_ENABLE is missing from the products, then asks permission(user) for a my/user pair and ends with an explicit return true. The only difference between them is the pair: MY_OPERATORS_MANAGE_OPERATORS with USER_OPERATORS_MANAGE for managing, and MY_OPERATORS_ENABLE with USER_OPERATORS_VIEW for viewing. Writing the product gate twice means that changing how operators are enabled means touching both bodies and hoping they stay in step.

The own-profile rule is duplicated too. canPerformOperation, for an UPDATE of the logged operator's own record, casts the logged basic user to Operator and walks a nested if. A null group means allowed, and a group with isEditOwnProfile false means denied. doHasManageAccess does the same walk on operator.getGroup() after its removed check. Both versions reduce to one boolean expression: the group is null, or the group allows editing of the own profile. I want that expression in one private method that takes the OperatorGroup. Each hook keeps its own way of obtaining the group. canPerformOperation keeps passing the group of the cast logged operator, and doHasManageAccess keeps passing the group of the operator it was handed. That leaves each hook exactly as it behaves now, even in the theoretical case where the two objects are equal but carry different group instances.

The third duplicate is the view rule. doHasViewAccess returns false when the owner's operators cannot be viewed and the operator is not the logged basic user. getViewProfileData throws PermissionDeniedException on the very same condition. I will express this positively as a private helper: canViewOperators(operator.getUser()) or operator.equals(getLoggedBasicUser()). The negated conjunction and the positive disjunction are equivalent, and the evaluation order is kept, so canViewOperators is still asked first and the equality check only runs when it says no. doHasViewAccess returns the helper's result, and getViewProfileData throws when the helper says no.

checkQuery is the longest method, and most of its length is the branch for a session holding USER_OPERATORS_VIEW with no user in the query. That branch sets the broker filter for brokers, fetches the group visibility from userService, and flattens the visible groups. It returns isBroker when there are none. Otherwise it intersects the requested groups through PermissionHelper.applyAllowed and writes them back into the query. After that, user is still null, so the final guard is skipped and the method returns true. I will move this into a private method that takes the session data, the query and the logged user. It returns isBroker when no groups are visible and true after applying the filter. checkQuery then returns that value straight from the branch. The result is the same, because the trailing canViewOperators guard only applies when user is not null, and in that branch it never is. The explicit user = null assignment goes away, since user is already null at that point.

I considered also unifying the owner resolution between getSearchData and checkQuery, because both test USER_OPERATORS_VIEW to choose between "everyone" and the logged user. I decided against it. A helper that returns null for "everyone" would blur a real difference. With no permission, checkQuery dereferences loggedUser to pin the query, while getSearchData only passes the user along. Routing a missing logged user through a shared null would silently send checkQuery into the visible-groups branch instead. Keeping the two explicit permission tests avoids that change.

For the product gate, the shared method takes the user and the two Permission values, checks MY_OPERATORS_ENABLE on the member-or-broker accessor, and returns the granted() result of the pair directly. canManageOperators and canViewOperators become one-line delegations with their public signatures untouched. That matters because OperatorGroupServiceSecurity, UserStatusServiceSecurity and UserValidationServiceSecurity call these two methods directly. InternalBasicUserServiceSecurity calls getViewProfileData, which keeps its signature and its exception. The view pair intentionally keeps MY_OPERATORS_ENABLE as its "my" permission, exactly as now. The Javadoc on canViewOperators says it has the same shape as canManageOperators with that pair, and that remains literally true.

A worked example shows the gate is unchanged. Take an owner whose products lack MY_OPERATORS_ENABLE. Today canManageOperators returns false at the first if. With the shared method, the same accessor check returns false before permission(user) is consulted. Now take an owner whose products grant it, but where the session has neither MY_OPERATORS_MANAGE_OPERATORS for a member nor USER_OPERATORS_MANAGE for an admin. Today granted() is false, so the method returns false. After the rework, granted() is returned as is, which is false. When granted() is true, both versions return true.

A second example covers the own-profile path. A logged operator whose group has editOwnProfile off asks to UPDATE their own record. Today the nested if in canPerformOperation returns false. After the rework, the helper sees a non-null group with isEditOwnProfile false and returns false, and canPerformOperation returns that. The same operator with no group gets true in both versions. In both versions super.canPerformOperation is never reached for an UPDATE of one's own record. In doHasManageAccess the removed check still comes first, so a removed operator gets false before the own-profile rule is asked at all.

For doHasViewAccess, take an operator of an owner whose view permissions fail, with that operator logged in. Today the first conjunct is true and the second is false, so the method returns true. With the helper, canViewOperators is false and the equality is true, so the disjunction is true. For a different logged user, both versions give false, and getViewProfileData throws PermissionDeniedException in both.

Comments need attention. The comment in canManageOperators about the product check and the pair stays correct, because the method still means exactly that through its delegate. The comment in canPerformOperation about a null group being allowed is still accurate for the helper it now calls. The comments inside the moved checkQuery branch travel with the code into the new method. In checkQuery I keep only the "Admin or broker" line above the delegation. Each new private method gets a short Javadoc stating the rule it holds, in the style of the existing checkQuery comment.

No imports change. Every type the helpers use, including Permission, OperatorGroup, SessionData, OperatorQuery, UserVO, GroupVisibility, Group, Set, CollectionHelper, PermissionHelper and BasicGroupVO, is already imported. MemberOrBrokerProductAccessor remains in use inside the shared gate. The inherited members the helpers call are the same ones the current bodies call: productsHandler, permission, groupsHandler, conversionHandler and getLoggedBasicUser.

Tests should pin the equivalence down. For canManageOperators and canViewOperators, the cases are product missing, product present with pair denied, and both granted. For UPDATE through canPerformOperation and for doHasManageAccess, the cases are an operator with no group, with a group allowing own edits, and with a group forbidding them, plus a removed operator in doHasManageAccess. For doHasViewAccess and getViewProfileData, the cases are the self-view versus a foreign view when the owner's operators are not viewable. For search, the cases are a broker with no visible groups (the query proceeds with the broker filter set), an admin with no visible groups (an empty page), and an admin whose requested groups are intersected with the visible ones.

The result is a class where each access rule lives in one place, the public surface and exceptions are unchanged, and any later adjustment to how operators are enabled or how own-profile editing is granted has a single spot to change.

@@ -66,15 +66,8 @@
 	public boolean canManageOperators(final User user) {
 		// Managing needs operators enabled in the owner's products and then the manage-operators
 		// permission pair; either one missing returns false.
-		final MemberOrBrokerProductAccessor accessor = productsHandler.getAccessor(user).memberOrBroker();
-		if (!accessor.hasPermission(Permission.MY_OPERATORS_ENABLE)) {
-			return false;
-		}
-		if (!permission(user).my(Permission.MY_OPERATORS_MANAGE_OPERATORS).user(Permission.USER_OPERATORS_MANAGE)
-				.granted()) {
-			return false;
-		}
-		return true;
+		return hasOperatorsPermission(user, Permission.MY_OPERATORS_MANAGE_OPERATORS,
+				Permission.USER_OPERATORS_MANAGE);
 	}
 
 	@Override
@@ -88,12 +81,7 @@
 			if (loggedBasicUser != null && loggedBasicUser.equals(operator)) {
 				// The cast holds because the logged basic user equals an Operator.
 				final Operator loggedOperator = (Operator) loggedBasicUser;
-				if (loggedOperator.getGroup() != null) {
-					if (!loggedOperator.getGroup().isEditOwnProfile()) {
-						return false;
-					}
-				}
-				return true;
+				return isOwnProfileEditable(loggedOperator.getGroup());
 			}
 		}
 		return super.canPerformOperation(operator, operation);
@@ -104,23 +92,13 @@
 	 * permission pair.
 	 */
 	public boolean canViewOperators(final User user) {
-		final MemberOrBrokerProductAccessor accessor = productsHandler.getAccessor(user).memberOrBroker();
-		if (!accessor.hasPermission(Permission.MY_OPERATORS_ENABLE)) {
-			return false;
-		}
-		if (!permission(user).my(Permission.MY_OPERATORS_ENABLE).user(Permission.USER_OPERATORS_VIEW).granted()) {
-			return false;
-		}
-		return true;
+		return hasOperatorsPermission(user, Permission.MY_OPERATORS_ENABLE, Permission.USER_OPERATORS_VIEW);
 	}
 
 	@Override
 	public boolean doHasViewAccess(final Operator operator) {
 		// An operator may view their own record even when the owner's operators can't be viewed.
-		if (!canViewOperators(operator.getUser()) && !operator.equals(getLoggedBasicUser())) {
-			return false;
-		}
-		return true;
+		return canViewOperator(operator);
 	}
 
 	@Override
@@ -158,7 +136,7 @@
 	public ViewOperatorProfileData getViewProfileData(final UserLocatorVO locator) throws FrameworkException {
 		final Operator operator = conversionHandler.convert(Operator.class, locator);
 		// Ensure it can be viewed
-		if (!canViewOperators(operator.getUser()) && !operator.equals(getLoggedBasicUser())) {
+		if (!canViewOperator(operator)) {
 			throw new PermissionDeniedException();
 		}
 		final ViewOperatorProfileData data = operatorService.getViewProfileData(locator);
@@ -221,13 +199,7 @@
 		// Own profile follows the same group rule as canPerformOperation; anyone else needs manage
 		// rights over the owner's operators.
 		if (operator.equals(sessionData.getLoggedBasicUser())) {
-			final OperatorGroup group = operator.getGroup();
-			if (group != null) {
-				if (!group.isEditOwnProfile()) {
-					return false;
-				}
-			}
-			return true;
+			return isOwnProfileEditable(operator.getGroup());
 		}
 		return canManageOperators(operator.getUser());
 	}
@@ -266,27 +238,7 @@
 			final User loggedUser = sessionData.getLoggedUser();
 			if (sessionData.hasPermission(Permission.USER_OPERATORS_VIEW)) {
 				// Admin or broker - no user but filter by visible groups
-				user = null;
-				// Brokers only see operators of their brokered users
-				final boolean isBroker = sessionData.isBroker();
-				// A broker's query is limited to their brokered users by setting the broker
-				// filter.
-				if (isBroker) {
-					params.setBroker(new UserVO(loggedUser.getId()));
-				}
-				final GroupVisibility groupVisibility = userService.getGroupVisibility(isBroker);
-				Set<Group> visibleGroups = groupsHandler.flatten(groupsHandler.getVisibleGroups(groupVisibility));
-				if (CollectionHelper.isEmpty(visibleGroups)) {
-					// No visible groups: only a broker still searches, limited by the broker filter
-					return isBroker;
-				} else {
-					// Apply the query filter
-					final Set<Group> paramGroups = groupsHandler.flattenVOs(params.getUserGroups());
-					// The requested groups are combined with the visible groups through
-					// applyAllowed, and the result replaces the query's group filter.
-					visibleGroups = PermissionHelper.applyAllowed(paramGroups, visibleGroups);
-					params.setUserGroups(conversionHandler.convertSet(BasicGroupVO.class, visibleGroups));
-				}
+				return restrictToVisibleGroups(sessionData, params, loggedUser);
 			} else {
 				// Otherwise use the logged user
 				user = loggedUser;
@@ -301,4 +253,60 @@
 		return true;
 	}
 
+	/**
+	 * Applies the rule shared by canViewOperators and canManageOperators: the owner's member or broker products must
+	 * enable operators, and then the given permission pair must be granted
+	 */
+	private boolean hasOperatorsPermission(final User user, final Permission myPermission,
+			final Permission userPermission) {
+		final MemberOrBrokerProductAccessor accessor = productsHandler.getAccessor(user).memberOrBroker();
+		if (!accessor.hasPermission(Permission.MY_OPERATORS_ENABLE)) {
+			return false;
+		}
+		return permission(user).my(myPermission).user(userPermission).granted();
+	}
+
+	/**
+	 * Returns whether the given operator can be viewed: either the operators of its owner can be viewed, or it is the
+	 * logged operator itself
+	 */
+	private boolean canViewOperator(final Operator operator) {
+		return canViewOperators(operator.getUser()) || operator.equals(getLoggedBasicUser());
+	}
+
+	/**
+	 * Returns whether an operator in the given group may edit his own profile. An operator without a group may always
+	 * edit it
+	 */
+	private boolean isOwnProfileEditable(final OperatorGroup group) {
+		return group == null || group.isEditOwnProfile();
+	}
+
+	/**
+	 * Restricts a query without a specific user to the groups visible to the logged user, also limiting brokers to
+	 * their brokered users. Returns true if the query should still be performed
+	 */
+	private boolean restrictToVisibleGroups(final SessionData sessionData, final OperatorQuery params,
+			final User loggedUser) {
+		// Brokers only see operators of their brokered users
+		final boolean isBroker = sessionData.isBroker();
+		// A broker's query is limited to their brokered users by setting the broker filter.
+		if (isBroker) {
+			params.setBroker(new UserVO(loggedUser.getId()));
+		}
+		final GroupVisibility groupVisibility = userService.getGroupVisibility(isBroker);
+		Set<Group> visibleGroups = groupsHandler.flatten(groupsHandler.getVisibleGroups(groupVisibility));
+		if (CollectionHelper.isEmpty(visibleGroups)) {
+			// No visible groups: only a broker still searches, limited by the broker filter
+			return isBroker;
+		}
+		// Apply the query filter
+		final Set<Group> paramGroups = groupsHandler.flattenVOs(params.getUserGroups());
+		// The requested groups are combined with the visible groups through applyAllowed, and the
+		// result replaces the query's group filter.
+		visibleGroups = PermissionHelper.applyAllowed(paramGroups, visibleGroups);
+		params.setUserGroups(conversionHandler.convertSet(BasicGroupVO.class, visibleGroups));
+		return true;
+	}
+
 }
